After the user confirms quitting a subscription, the sheet gives no sign that the cancellation is running. The confirm button stays active, so a second tap asks for the same cancellation again. The sheet can also be closed before the outcome arrives, in which case the subscription details are not reloaded and an error is never shown. From the confirming tap until success or error, the sheet should show progress, ignore further taps on both buttons and refuse to be closed by the user. After an error it must be usable again, so the user can retry or leave.

Today the click listener on secondButton does one thing: it calls viewModel.cancelSubscription(subscriptionId). The observer of cancelEvents then handles the outcome, and its Result.Loading branch is an empty block. Nothing on screen changes between the tap and the outcome, and every control keeps working as if nothing had been asked.

This causes two separate problems. The first is repetition: each tap on secondButton is another call to cancelSubscription. The second is losing the outcome: firstButton calls dismiss() at any time, and a back press, a touch outside or a downward swipe normally closes a bottom sheet as well. The observer is bound to viewLifecycleOwner, so it goes away with the view. If the sheet closes first, its loadDetails call never runs for that result, and the error toast is not shown either.

I want one pending state that covers all of this, so I put it into a single private function, setCancellationPending. It sets isCancelable, the enabled state of both buttons and the visibility of a progress bar together. Filling in only the Loading branch would be smaller, but the moment at which the view model publishes Loading is its own affair, and a quick second tap could fall before it. I therefore lock the sheet in the click listener too. The Loading branch makes the same call, which is harmless when the sheet is already locked and useful if a new view receives that event.

The order inside the listener matters. The lock has to come before cancelSubscription, because the view model could deliver an outcome during the call itself. If an error arrived that way and the lock came afterwards, the sheet would be left locked with nothing pending. With the lock first, the Error branch is always the later step and releases it. In the success case I leave the lock in place: dismiss() called from code does not depend on isCancelable, and the view is about to disappear anyway.

Take a user who taps confirm twice while subscriptionId is 7 and the first request is still running. Under the present lines cancelSubscription(7) is called twice. Under the new lines the first tap disables secondButton, so the second tap does nothing and there is one call. Now take one tap followed by firstButton and then an error. At present the sheet is gone and no toast appears. With the change firstButton is disabled, the sheet stays, the toast with common_error_unknown is shown, and both buttons work again.

Recreating the view needs care. DialogFragment saves its cancelable flag with its own state, whereas the new buttons start out enabled. If the process died while a cancellation was pending, the restored sheet would refuse to close on a back press, a touch outside or a downward swipe although no request existed any more. For that reason onViewCreated calls setCancellationPending(false) before it observes cancelEvents. After a rotation the sheet starts unlocked, and it locks again if cancelEvents delivers Loading to the new observer. If Loading is not redelivered, the user is back to today's behaviour for the rest of that request, which I prefer to a sheet that cannot be closed.

For the visible sign I use the platform's ProgressBar in its horizontal, indeterminate style. The binding offers no such view that I know of, and changing a shared layout for this one sheet seems wrong. onCreateView therefore wraps binding.root in a FrameLayout and places the bar over its top edge, hidden at first. Because it overlays the content, showing it does not move the texts or buttons. A changed button label would be an alternative, but it would need new translated text.

QuitClubStrings and QuitSubscriptionSheet both extend this class, so both get the new behaviour without changes of their own, and the abstract string properties keep their names and types. A subclass that set isCancelable to false itself would now have it reset when the view is created; that is probably not the case for either, but it is worth checking. The other assumption to check is that cancelSubscription always ends in a Success or an Error, since the lock depends on one of them arriving.

A test should pin down that after one tap on secondButton both buttons are disabled, isCancelable is false and the bar is visible, and that a second tap adds no call. It should then deliver Error and expect the toast, enabled buttons, a cancelable sheet and a hidden bar, and in a separate case deliver Success and expect the sheet to close and loadDetails to be called with the same id. A case where the fake view model publishes Error during cancelSubscription would guard the order in the listener, and recreating the fragment while locked would guard the reset.

@@ -3,7 +3,9 @@
  * description and confirm-button strings. On confirm it asks the activity-scoped
  * SubscriptionViewModel to cancel the subscription whose id came in the arguments. It then follows
  * the view model's cancelEvents: on success the sheet closes and that subscription's details are
- * reloaded, and on error a long toast appears while the sheet stays open.
+ * reloaded, and on error a long toast appears while the sheet stays open. From the tap on confirm
+ * until one of these outcomes the sheet shows a progress bar, ignores taps on its buttons and
+ * cannot be closed by the user.
  */
 package subscription
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
@@ -27,6 +31,7 @@
     private val subscriptionId by lazy { arguments?.getInt("SUBSCRIPTION_ID_ARG") ?: -2 }
     private val viewModel by activityViewModels<SubscriptionViewModel>()
     private lateinit var binding: DualButtonBinding2
+    private lateinit var progressBar: ProgressBar
 
     @get:StringRes
     abstract val descriptionRes: Int
@@ -39,7 +44,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DualButtonBinding2.inflate(inflater, container, false)
-        return binding.root
+        progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The bar lies over the top edge of the content, so showing it moves nothing.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,24 +72,41 @@
 
         binding.firstButton.setOnClickListener { dismiss() }
         binding.secondButton.setOnClickListener {
+            // Locked before the call, so that an error delivered during it still unlocks the sheet.
+            setCancellationPending(true)
             viewModel.cancelSubscription(subscriptionId)
         }
-        // Loading does nothing, so the sheet stays open until a success or error arrives.
+        setCancellationPending(false)
+        // Loading locks the sheet as well, in case it reaches a view that was recreated meanwhile.
         viewModel.cancelEvents.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> { }
+                is Result.Loading -> setCancellationPending(true)
                 is Result.Success -> {
                     dismiss()
                     // Runs after dismiss(); the view model is scoped to the activity, so it
                     // outlives the closed sheet.
                     viewModel.loadDetails(subscriptionId)
                 }
-                is Result.Error -> Toast.makeText(
-                    requireContext(),
-                    R.string.common_error_unknown,
-                    Toast.LENGTH_LONG
-                ).show()
+                is Result.Error -> {
+                    setCancellationPending(false)
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.common_error_unknown,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
+
+    /**
+     * Locks the sheet while a cancellation is pending and unlocks it otherwise. The fragment
+     * restores isCancelable from its saved state, so every new view has to start with a call.
+     */
+    private fun setCancellationPending(pending: Boolean) {
+        isCancelable = !pending
+        binding.firstButton.isEnabled = !pending
+        binding.secondButton.isEnabled = !pending
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
 }
